Five places create the sub-SDK plugins: the Application plugin, then init, login, pay and submit. Each one repeats the same steps by hand. It builds the plugin reflectively, names the constructor argument type and casts the untyped result to the callback interface. The four Activity-bound plugins also each pass the stored Activity themselves. The copies can drift apart, for example one passing the wrong Activity or argument type. Plugin creation should have a single typed path. The Activity-bound plugins should always get the Activity the SDK currently holds. Failures and the order of callbacks must not change.

Today the private factory takes a short class name, an argument type and an argument. It loads the class from the `qd.` package, calls the matching public constructor and returns a plain Object. Lookup and construction failures come back wrapped in an IllegalStateException. Every caller then casts the Object to the interface it expects: IApplicationCB, IInitCB, ILoginCB, IPayCB or ISubmitCB. Four of the five callers also spell out `Activity.class` together with the Activity they mean to pass. login, pay and reportedRoleInfo pass mActivity. TYRInit passes its own parameter, and that parameter has just been stored into mActivity on the line before.

So the knowledge of how an Activity-bound plugin is built is copied four times. The knowledge of which interface each plugin must satisfy is carried by a cast at every call site. I want the factory to return the type the caller asks for. I also want one helper that builds a plugin from the current Activity, so that init, login, pay and submit can no longer disagree about the constructor type or the Activity they hand over.

I make the factory generic: it takes a `Class<T>` for the expected interface and returns T through `Class.cast`. Where that cast sits matters. The old casts ran outside the try, so a plugin that existed but did not implement the interface failed with a ClassCastException, not the IllegalStateException. I keep that split by doing the reflective work inside the try and calling `type.cast(plugin)` only after it. The exception types reaching callers therefore stay the same. Only the wording of a ClassCastException message may differ, because it now comes from Class.cast instead of a checkcast.

Next to it I add an instance helper that takes the plugin name and interface and always supplies `Activity.class` and mActivity. It must be an instance method, not a static one, because it reads mActivity at call time. That keeps the existing contract: login, pay and submit use whatever Activity TYRInit or the latest onResume stored. The Application plugin keeps calling the generic factory directly, because it is the one plugin built with a Context.

I also considered a small map from plugin name to interface, or constants for the four names. Both would add indirection without removing a real copy. Each name is used exactly once, and the pairing of name with interface reads most clearly at the call site. A helper keyed on the interface class alone would hide the class name, which is what a maintainer searches for when a plugin fails to load.

TYRInit needs care. Its existing comment says the Activity and listener are stored before the plugin loads, because the plugin may call setInitResult from inside onCall. With the helper, the init plugin now takes its Activity from mActivity as well, so storing it first also becomes what feeds the constructor. I extend that comment to say so. The object passed is identical to before, since mActivity was just set to the same `activity`. A null mActivity still reaches the constructor as a single null argument, because the argument keeps its static type Object.

Two examples. Suppose a build ships `qd.TYLogin` but the class does not implement ILoginCB. Today login() throws a ClassCastException at its cast. Afterwards the helper throws a ClassCastException from Class.cast at the same moment, before onCall, so no result callback fires in either case. Now suppose `qd.TYPay` is missing. Today and afterwards, pay() throws an IllegalStateException whose cause is a ClassNotFoundException, and it does so after the TYRCPUI and TYRPayResult have been filled in, because those lines are untouched.

A test should pin down four things. The init plugin's constructor receives the same Activity given to TYRInit. login after onResume(b) constructs TYLogin with b. A plugin of the wrong type still surfaces as a ClassCastException rather than being wrapped. A missing class still surfaces as an IllegalStateException. Nothing outside the class changes. The factory and helper are private, and the public methods keep their signatures and their order of effects.

@@ -75,18 +75,29 @@
     }
 
     /** 按类名创建子SDK插件 */
-    private static Object subSdk(String name, Class<?> argType, Object arg) {
+    private static <T> T subSdk(String name, Class<T> type, Class<?> argType, Object arg) {
         // Loads SUB_SDK_PACKAGE plus the name, for example qd.TYPay, and calls its public
         // constructor whose single parameter is exactly argType; getConstructor does not match a
         // subclass, so a plugin declaring an Activity parameter is not found when argType is
         // Context.
+        Object plugin;
         try {
-            return Class.forName(SUB_SDK_PACKAGE + name).getConstructor(argType).newInstance(arg);
+            plugin = Class.forName(SUB_SDK_PACKAGE + name).getConstructor(argType).newInstance(arg);
         } catch (Exception e) {
             // Any lookup or construction failure, including one thrown by the constructor, comes
             // back as an unchecked IllegalStateException that propagates to the caller.
             throw new IllegalStateException(e);
         }
+        // The type check stays outside the try, so a plugin that does not implement type fails
+        // with a ClassCastException rather than the IllegalStateException above.
+        return type.cast(plugin);
+    }
+
+    /** 用当前 Activity 创建子SDK插件 */
+    private <T> T activitySubSdk(String name, Class<T> type) {
+        // The init, login, pay and submit plugins all take the Activity last stored by TYRInit or
+        // onResume; mActivity is read at call time and passed even when null.
+        return subSdk(name, type, Activity.class, mActivity);
     }
 
     // ---------------- Application ----------------
@@ -94,7 +105,7 @@
     public void onAttachBaseContext(Context base, Application application) {
         // Must be the first Application call: it creates the plugin that the other three
         // Application methods use without a null check.
-        applicationCB = (IApplicationCB) subSdk("TYApplication", Context.class, base);
+        applicationCB = subSdk("TYApplication", IApplicationCB.class, Context.class, base);
         applicationCB.onAttachBaseContext(base, application);
     }
 
@@ -185,11 +196,11 @@
     // ---------------- 初始化 / 登录 ----------------
 
     public void TYRInit(Activity activity, TYRSDKListener listener) {
-        // Activity and listener are stored before loading the plugin, because the plugin may call
-        // setInitResult from inside onCall and that reads listener.
+        // Activity and listener are stored before loading the plugin, because the plugin is built
+        // with mActivity and may call setInitResult from inside onCall, which reads listener.
         this.mActivity = activity;
         this.listener = listener;
-        ((IInitCB) subSdk("TYInit", Activity.class, activity)).onCall(new TYRInitResult());
+        activitySubSdk("TYInit", IInitCB.class).onCall(new TYRInitResult());
     }
 
     public void setInitResult(boolean success, String msg) {
@@ -202,7 +213,7 @@
      * onResume; the result comes back through setLoginResult.
      */
     public void login() {
-        ((ILoginCB) subSdk("TYLogin", Activity.class, mActivity)).onCall(new TYRLoginResult());
+        activitySubSdk("TYLogin", ILoginCB.class).onCall(new TYRLoginResult());
     }
 
     /** 已登录时子SDK登录了另一个账号: 切换账号 */
@@ -252,7 +263,7 @@
         // String.valueOf on a double gives "6.0" for 6 and "0.01" for 0.01.
         result.setAmount(String.valueOf(params.getAmount()));
         result.setCp_userinfo(cpui);
-        ((IPayCB) subSdk("TYPay", Activity.class, mActivity)).onCall(result);
+        activitySubSdk("TYPay", IPayCB.class).onCall(result);
     }
 
     public void setPayResult(boolean success, TYRPayBean tyrPayBean) {
@@ -264,6 +275,6 @@
      * The info object goes to a new submit plugin as is, created with the current mActivity.
      */
     public void reportedRoleInfo(TYRUploadInfo info) {
-        ((ISubmitCB) subSdk("TYSubmit", Activity.class, mActivity)).onCall(info);
+        activitySubSdk("TYSubmit", ISubmitCB.class).onCall(info);
     }
 }
